The video capture clock rate is fixed at 90000 Hz. It can be read, but an application cannot change it. A capture source that produces timestamps on another clock, such as milliseconds or microseconds, has no supported way to declare that rate. It also has no helper to turn those timestamps into the clock rate a codec encodes at.

The capture rate should be configurable, and nonsense values should be rejected. The default should stay discoverable. A codec should also be able to convert a capture timestamp into its own clock rate, without overflowing on large timestamps.

The codec's own clock rate must not change as a result.

The class keeps the capture clock rate in a private static field, `__captureClockRate`, set to 90000. The only access is the static getter `getCaptureClockRate`. The local media stream copies that getter's value into its capture arguments, so every capture provider is told 90000 Hz. Nothing in the class can change that value, so the "configurable" look of a field plus a getter is misleading.

The codec's own clock rate is a separate value. The shorter `initialize` overload passes a literal 90000 to the longer one, which hands it to `initializeBase`. The comment on the field already says this overload does not read the field. So today the number 90000 appears twice, and the two uses mean different things: one is the rate capture providers stamp frames with, the other is the RTP clock the codec runs at.

What is missing is a supported way to pick the capture rate. A source whose natural clock is 1000 Hz or 1000000 Hz must either scale its timestamps by hand into 90000 Hz, or live with a rate that does not describe it. I want a static setter beside the getter, a way to learn the built-in default, and an instance helper that maps a capture timestamp onto the codec's clock rate. Those are the three things a caller needs once the capture rate can differ from the codec rate.

I keep the codec clock rate exactly as it is. It would be tempting to make the shorter `initialize` overload read `__captureClockRate`, since both happen to be 90000. But that would let an unrelated capture setting change the key that `createKey` builds ("VP8:90000" would become "VP8:1000"). The registration side still builds keys from its own clock rate, so lookups by key would stop matching. The codec rate is also what goes on the wire, so it must not follow a local capture choice.

Instead I introduce a private constant, `__defaultClockRate`, with the value 90000. Both the field's initial value and the shorter overload use it. The overload still passes 90000, now by name, and the literal is no longer duplicated. The field comment currently describes the overload as passing "its own literal 90000". I rewrite it to say the overload passes the default and ignores the field, so changing the capture rate never changes the codec rate.

`getDefaultCaptureClockRate` returns that constant. It lets an application restore the original behaviour by passing its result to the setter. It also lets code compare against the default without repeating the magic number. I do not add a separate reset method, since setting the default back covers it.

`setCaptureClockRate` rejects zero and negative rates. A rate of zero would make any conversion divide by zero. A negative rate has no meaning for a clock. I throw `IllegalArgumentException` with a message built through `StringExtensions.format` and `IntegerExtensions.toString`, the same helpers the class already uses for its other messages. For example, passing 0 throws with the text "Capture clock rate must be greater than zero (0)." I throw rather than log and ignore, because silently keeping the old rate would hide a configuration mistake.

The field becomes `volatile`. The setter is static and will usually be called from application setup. The getter may then be read from whatever thread builds the capture arguments. Without `volatile`, that thread is not guaranteed to see the new value. A single int write needs no lock, and reading it once per use is all the helper needs.

The conversion helper, `convertCaptureTimestamp`, reads `__captureClockRate` once into a local, so a concurrent set cannot give it two different rates partway through. It also reads the codec rate through `super.getClockRate()`, as `getKey` already does. If the two rates are equal, the timestamp comes back unchanged. That is the default case of 90000 to 90000, so existing callers see no change at all.

If the codec rate is not positive, the timestamp also comes back unchanged. Before `initialize` runs, the base class probably reports zero, and scaling by zero would turn every timestamp into 0 without any sign of an error. Returning the input untouched there is the least surprising choice, and the doc comment says so.

The scaling itself must not overflow where the result fits in a long. The obvious form, timestamp times codec rate divided by capture rate, overflows early. Take a microsecond capture clock of 1000000 and a timestamp near 1.7e15. Multiplying by 90000 first gives about 1.5e20, beyond the range of a long, even though the true result, about 1.5e14, fits easily.

So I split the timestamp into a quotient and a remainder by the capture rate. I scale each part separately: the quotient times the codec rate, plus the remainder times the codec rate divided by the capture rate. The remainder is smaller than the capture rate, which is an int. Its product with an int codec rate therefore fits in a long, and the sum equals the floor of the exact ratio for non-negative input. For negative input both parts truncate toward zero consistently, matching plain integer division.

Two concrete cases, with the capture rate set to 1000 and the codec at 90000. A timestamp of 1000 gives a quotient of 1 and a remainder of 0, so the result is 90000. A timestamp of 1500 gives 1 times 90000 plus 500 times 90000 divided by 1000, which is 90000 plus 45000, so 135000. Today neither case is possible: the capture rate cannot leave 90000, so the first call would have to be hand-scaled by the caller.

Existing behaviour I leave alone: `getCaptureClockRate` still returns 90000 until someone calls the setter. `getKey` and `createKey` are untouched, both `initialize` overloads still reach `initializeBase` with the same arguments, and `encodeInternal` and `decodeInternal` keep their double check and finally blocks.

A test should pin down these behaviours:
- The default getter and the initial getter both return 90000.
- Setting 1000 is visible through the getter.
- Setting 0 or -1 throws and leaves the previous value in place.
- A codec initialized through the shorter overload keeps the key "VP8:90000" even after the capture rate is changed.
- The conversion returns 90000 and 135000 for the two inputs above, returns its input unchanged when the rates match, and returns the exact value for a microsecond timestamp near 1.7e15.
- The test restores the default afterwards, because the rate is static.

@@ -15,10 +15,17 @@
 	}
 	
 	/**
-	 * Capture clock rate in Hz. The two-argument initialize overload passes its own literal 90000
-	 * and does not read this field.
-	 */
-	private static int __captureClockRate = 90000;
+	 * Default clock rate in Hz. It is the initial capture clock rate and also the codec clock rate
+	 * passed by the shorter initialize overload.
+	 */
+	private static final int __defaultClockRate = 90000;
+	
+	/**
+	 * Capture clock rate in Hz. The shorter initialize overload passes the default clock rate
+	 * and does not read this field, so changing the capture clock rate never changes the codec
+	 * clock rate.
+	 */
+	private static volatile int __captureClockRate = __defaultClockRate;
 	
 	/**
 	 * The video clock rate used by capture providers. 
@@ -27,6 +34,28 @@
 	public static int getCaptureClockRate() {
 		return __captureClockRate;
 	}
+	
+	/**
+	 * The video clock rate used by capture providers when none has been set.
+	 * @return The default video capture clock rate.
+	 */
+	public static int getDefaultCaptureClockRate() {
+		return __defaultClockRate;
+	}
+	
+	/**
+	 * Sets the video clock rate used by capture providers. Capture arguments read this value
+	 * when they are created, so captures that are already running keep the rate they started
+	 * with. Pass {@link #getDefaultCaptureClockRate()} to restore the default.
+	 * @param captureClockRate The video capture clock rate in Hz. Must be greater than zero.
+	 */
+	public static void setCaptureClockRate(int captureClockRate) {
+		if (captureClockRate <= 0)
+		{
+			throw new IllegalArgumentException(StringExtensions.format("Capture clock rate must be greater than zero ({0}).", IntegerExtensions.toString(captureClockRate)));
+		}
+		__captureClockRate = captureClockRate;
+	}
 			
 	/**
 	 * Gets the key used to identify this video codec.
@@ -34,6 +63,30 @@
 	 */
 	public String getKey() {
 		return VideoCodec.createKey(super.getEncodingName(), super.getClockRate());
+	}
+	
+	/**
+	 * Converts a timestamp expressed in the capture clock rate to this codec's clock rate.
+	 * When both rates are equal, or this codec has no clock rate yet, the timestamp is returned
+	 * unchanged. Example: with a capture clock rate of 1000 and a codec clock rate of 90000,
+	 * 1500 becomes 135000.
+	 * @param captureTimestamp The timestamp in capture clock units.
+	 * @return The timestamp in codec clock units.
+	 */
+	public long convertCaptureTimestamp(long captureTimestamp) {
+		// Read the capture clock rate once so a concurrent change cannot mix two rates.
+		int captureClockRate = __captureClockRate;
+		int clockRate = super.getClockRate();
+		if (clockRate <= 0 || clockRate == captureClockRate)
+		{
+			return captureTimestamp;
+		}
+		
+		// Scale the quotient and the remainder separately so the intermediate product does not
+		// overflow when the result itself fits.
+		long whole = captureTimestamp / captureClockRate;
+		long remainder = captureTimestamp % captureClockRate;
+		return (whole * clockRate) + ((remainder * clockRate) / captureClockRate);
 	}
 	
 	/**
@@ -146,7 +199,7 @@
 	}
 	
 	public boolean initialize(CodecUsage usage, Conference conference, Link link, String peerId, Object peerState, String encodingName) throws Exception {
-		return this.initialize(usage, conference, link, peerId, peerState, encodingName, 90000);
+		return this.initialize(usage, conference, link, peerId, peerState, encodingName, __defaultClockRate);
 	}
 	
 	public boolean initialize(CodecUsage usage, Conference conference, Link link, String peerId, Object peerState, String encodingName, int clockRate) throws Exception {
